The live state record accepts negative values for wins, losses, used and lastEnemies without complaint. These are counts that start at zero, so a value below zero can only come from a mistake in the caller, and today it is stored and travels on as if it were real progress. Such a record should be refused when it is built, with an error naming the offending field and its value.

The full constructor copies wins, losses, used and lastEnemies straight from its parameters into final fields. The four-argument constructor starts all of them at 0, and nothing about a tally of wins, losses, spent budget or enemies gives a meaning to a number below that. If a caller gets a subtraction wrong, the record takes the bad number silently, and since the fields are final it stays there until another record replaces it. Whoever reads it later sees something like minus one wins, far from the code that caused it.

I want the check where the values are stored, because both ways of making a record should be covered by one rule. The constructor already treats null strings as a caller error that throws, so an exception suits a bad count too. Clamping to 0 is the other obvious choice, but it would turn a wrong number into a plausible one and hide the mistake. A small private helper that returns the value lets each assignment keep its shape, and the message can carry the field name. The null checks stay ahead of it, so an input with both a null string and a negative count still fails on the null first.

Take a call to the full constructor with wins 3, losses -1, used 4 and lastEnemies 2. At present it yields a record whose losses field is -1. With the check it throws IllegalArgumentException with the text "losses must not be negative: -1". The same call with losses 0 gives the same record as before, since zero is a valid count and the comparison is strictly below zero.

copyWith needs some care, because its mask decides whether an argument is used at all. wins is parameter 5 counting from 0, so its bit is 0x20. With that bit set and -1 passed for wins, the value from the earlier record is kept and the -1 never matters; it should go on being harmless. With the bit clear, -1 is the chosen value and must be refused. Checking in the constructor gives exactly this, provided copyWith hands over only the chosen values, which its mask comment implies. I will spell that out in the comment, since a check on the raw arguments would break callers that pass filler for kept fields.

I leave page, budget and lastSlot alone. They are a position, a limit and an index, and a caller may well use a negative number there as a marker, so refusing it could break something legitimate. I also do not compare used with budget, because an overspend may be a real state worth showing. Tests should pin down each of the four counts at -1 and at 0, the field name in the message, and copyWith with a negative wins argument both with bit 0x20 set and with it clear. Any caller that relies on a negative count as a marker still has to be checked for, though the zero starting values make that unlikely.

@@ -44,6 +44,11 @@
     /**
      * A null kind, phase, last, lastTargetName or fallbackNotice makes Intrinsics throw, and
      * hashCode relies on those five being non-null.
+     *
+     * wins, losses, used and lastEnemies are counts and must be 0 or more. page, budget and
+     * lastSlot are stored as given.
+     *
+     * @throws IllegalArgumentException if one of the four counts is negative
      */
     public MithrilLive(String kind, boolean running, String phase, String last, boolean lastIsRaw, int wins, int losses, int page, int used, int budget, int lastEnemies, boolean lastWon, String lastTargetName, int lastSlot, String fallbackNotice) {
         Intrinsics.checkNotNullParameter(kind, "kind");
@@ -56,19 +61,32 @@
         this.phase = phase;
         this.last = last;
         this.lastIsRaw = lastIsRaw;
-        this.wins = wins;
-        this.losses = losses;
+        this.wins = requireCount(wins, "wins");
+        this.losses = requireCount(losses, "losses");
         this.page = page;
-        this.used = used;
+        this.used = requireCount(used, "used");
         this.budget = budget;
-        this.lastEnemies = lastEnemies;
+        this.lastEnemies = requireCount(lastEnemies, "lastEnemies");
         this.lastWon = lastWon;
         this.lastTargetName = lastTargetName;
         this.lastSlot = lastSlot;
         this.fallbackNotice = fallbackNotice;
     }
 
+    /**
+     * Returns value unchanged when it is 0 or more. A negative value throws, with the field name
+     * and the value in the message.
+     */
+    private static int requireCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     // Each bit set in mask keeps the value from live for that field; kind and budget are always kept.
+    // The constructor checks the counts after that choice, so a negative argument is refused only
+    // when its bit is clear.
     public static MithrilLive copyWith(MithrilLive live, String phase, String last, boolean lastIsRaw, int wins, int losses, int page, int used, int lastEnemies, boolean lastWon, String lastTargetName, int lastSlot, String fallbackNotice, int mask) {
         // Bit 1<<n lines up with full-constructor parameter n, counted from 0, so phase is 0x04
         // and fallbackNotice is 0x4000.
